In the centro-de-custo table a row can be bold because its centro is linked to the plano de conta selected in the other table, red because its centro has operação "S", or both. Nothing on screen says which, so a user has to remember the convention or open the cadastro to understand the highlighting. Hovering over a cell should explain it: which selected plano (by reduzido) the centro is linked to, and that it is an operação "S" centro. Cells with no highlight should show no tooltip. Screens that do not want the tooltips should be able to turn them off.

The renderer has two visual rules. With a plano row selected, it reads the plano bean and the centro bean from column 5 of the two tables and asks CentroCustoPlanoContaService for the links of that filial and centro. If the plano's reduzido is among them, isContido becomes true and the font turns bold. After that, on every call and whether or not a plano is selected, the red rule sets the foreground to red when the centro's operacao equals "S" ignoring case. Both rules are written twice, once for the lançamento beans and once for the receber/pagar beans, with tipoTela choosing between them.

Both outcomes are only font and colour, so the meaning lives in the developer's head. A user who sees a bold red line cannot tell that bold means "linked to the plano you selected" and red means "operação S". The tooltip is the natural place to say so. DefaultTableCellRenderer is a JLabel, and JTable asks the renderer component for its tooltip text at the hovered cell, so a tooltip set during rendering appears exactly where the user points. This needs nothing from outside the file.

The tooltip has to come from the same facts that drive the highlighting, not from a second evaluation. Otherwise the two could disagree. So I record them at the moment the rules fire. Next to isContido I add two locals. reduzidoVinculado starts as null and gets String.valueOf of the selected plano's reduzido at the point in each loop where isContido becomes true and lcc.setPlanoConta is called. operacaoS starts false and becomes true right after c.setForeground(Color.RED) in each branch of the red rule. String.valueOf on a reduzido is already how the file builds the service keys, so I am not assuming anything about the reduzido's type beyond what the file already relies on.

After the red rule and before return c, a single call sets the tooltip. It is this.setToolTipText(montarDica(reduzidoVinculado, operacaoS)). It has to run on every call, even when the result is null. The existing comment about colour and font already says why: the renderer hands back the same component for every cell. A tooltip left over from a red row would otherwise appear on the next plain row. Passing null clears it, so a cell with no highlight shows no tooltip at all. That matches the request.

montarDica is a small private method that builds the text. It returns null when tooltips are switched off or when neither fact holds. Otherwise it wraps the lines in html so the two lines can stand on separate rows with a br between them. The linked line reads "Centro de custo vinculado ao plano de conta " followed by the reduzido. The other reads "Centro de custo com operação S". Both are private constants next to the other fields. The values inserted are numeric reduzidos, so there is nothing to escape.

For the option I add a private boolean mostrarDica, defaulting to true, with a public setter and getter. I considered a constructor parameter, but every existing construction would have to change. A setter leaves every current call site compiling and behaving the same apart from the new tooltip. When mostrarDica is false, montarDica returns null, so setToolTipText still runs and clears any earlier tooltip. Bold and red are untouched either way.

I also considered putting the tooltip code inside each branch, next to c.setFont. That would mean six scattered calls that must stay in step, and the red rule runs after the bold rule, so an early tooltip would miss the operação line. Collecting two facts and setting the tooltip once at the end is simpler. It also keeps the existing duplicated branches as they are, apart from one line each.

Take a worked case. Suppose the selected plano has reduzido 310. The centro in the hovered row is linked to it and has operacao "s". Today the cell is bold and red and hovering shows nothing. With the change it is still bold and red, and the tooltip shows two lines: "Centro de custo vinculado ao plano de conta 310", then "Centro de custo com operação S". If instead the centro is not linked and has operacao "N", isContido stays false, the font is plain, the text black, and the tooltip is null, so nothing appears.

With no plano row selected, the whole bold block is skipped. reduzidoVinculado stays null, and the tooltip can only carry the operação line. I update the comment on that check to say so. In the receber/pagar branch the bold check also needs the centro table to have rows. When it has none there is no cell to render anyway, so no new case appears.

A subtle point is the order inside the loops. reduzidoVinculado is set in the same block as isContido = true, before break. So the tooltip names a plano exactly when the font is bold, never on a plain cell. Likewise operacaoS is set only inside the if that paints red. The null checks there already keep a centro with no operacao out of both the colour and the tooltip. I extend the comment above the red rule to mention the tooltip.

The existing null check on lcc and pc comes after they are dereferenced for the service call. That is a separate matter and I leave it alone. Painting also writes the plano into the centro bean as a side effect. I leave that too, since changing it would alter what callers find in the model.

Other behaviour stays the same. The service is still called once per painted cell as before. Fonts and colours are decided by the same conditions. The synchronized modifier stays. The constructor signature does not change. Since the setter is new and optional, no caller needs to do anything. The class header comment gets one sentence about the tooltip and the switch, so it keeps describing what the renderer does.

A test should build two small JTables with row sorters and five-plus columns holding beans in column 5. For a lançamento row whose centro is linked to the selected plano and has operacao "S", getTableCellRendererComponent should return a component whose tooltip contains both lines and the plano's reduzido. It should then render a plain row with the same instance and check that the tooltip is null, which pins down the reset. After setMostrarDica(false) a highlighted row should have a null tooltip but still be bold and red.

A second test should cover tipoTela other than TIPO_LANCAMENTO with the receber/pagar beans and no plano row selected. A centro with operacao "S" should then get only the operação line. The service call makes the bold case depend on stored links, so that test probably needs a fixture for CentroCustoPlanoContaService, or the unselected case alone if none is available.

@@ -4,7 +4,8 @@
  * and reads the beans stored in column 5 of both tables. It then asks CentroCustoPlanoContaService
  * for the links of that filial and centro, and shows the text bold when the selected plano's
  * reduzido is among them. Whatever is selected, rows whose centro has operacao "S" are drawn in
- * red. tipoTela picks between the lançamento beans and the receber/pagar beans.
+ * red. tipoTela picks between the lançamento beans and the receber/pagar beans. A tooltip over
+ * each cell states which of the two rules applied; it can be switched off with setMostrarDica.
  */
 package evtevex.laboratorio.financeiro.lancamentos.componente;
 
@@ -35,6 +36,17 @@
 	 */
 	private int tipoTela = PanelPlanoContaCentroCusto.TIPO_LANCAMENTO;
 	
+	/**
+	 * Tooltip lines shown over a centro cell; see montarDica.
+	 */
+	private static final String DICA_VINCULADO = "Centro de custo vinculado ao plano de conta ";
+	private static final String DICA_OPERACAO_S = "Centro de custo com operação S";
+	
+	/**
+	 * When false no tooltip is shown on the cells; the bold and red rules apply either way.
+	 */
+	private boolean mostrarDica = true;
+	
     public CentroCustoRenderer(	int tipoTela,
     								JTable tablePlanoConta,
     								ArrayList<AbstractThreadBean> planosContas,
@@ -52,6 +64,10 @@
     	
     	Component c = super.getTableCellRendererComponent(table, value, selected, focused, row, column);
     	Boolean isContido=false;
+    	// Filled below for the tooltip: the reduzido of the selected plano when this centro is
+    	// linked to it, and whether the red rule applied.
+    	String reduzidoVinculado = null;
+    	boolean operacaoS = false;
     	
     	this.setValue(value);
     	
@@ -67,7 +83,7 @@
 		c.setFont(new Font(f.getName(), Font.PLAIN, f.getSize()));
     	
     	// With no plano row selected the bold check is skipped and only the red rule below
-    	// applies.
+    	// applies, so the tooltip can only carry the operacao line.
     	if(tablePlanoConta.getSelectedRow() >= 0){
 
         	if(tipoTela==PanelPlanoContaCentroCusto.TIPO_LANCAMENTO){
@@ -92,6 +108,7 @@
 						// Painting writes the selected plano into the centro bean, so the model
 						// bean changes as a side effect of rendering.
 						lcc.setPlanoConta(pc.getPlanoConta());
+						reduzidoVinculado = String.valueOf(pc.getPlanoConta().getReduzido());
 						break;
 						
 					}
@@ -134,6 +151,7 @@
 						
 							isContido = true;
 							lcc.setPlanoConta(pc.getPlanoConta());
+							reduzidoVinculado = String.valueOf(pc.getPlanoConta().getReduzido());
 							break;
 							
 						}
@@ -162,11 +180,12 @@
     	}
 	        
 	        // Operacao "S" is matched case-insensitively; a null centro or operacao leaves the
-	        // text black.
+	        // text black and keeps the operacao line out of the tooltip.
 	        if(tipoTela==PanelPlanoContaCentroCusto.TIPO_LANCAMENTO){
 		        LancamentoCentroCustoBean lcc = (LancamentoCentroCustoBean) tableCentroCusto.getModel().getValueAt(row, 5);
 		 		if(lcc.getCentroCusto()!=null && lcc.getCentroCusto().getOperacao()!=null && lcc.getCentroCusto().getOperacao().equalsIgnoreCase("S")){
 		 			c.setForeground(Color.RED);
+		 			operacaoS = true;
 				}
 		        
 	        }else{
@@ -174,11 +193,54 @@
 	        	ReceberPagarCentroCustoBean lcc = (ReceberPagarCentroCustoBean) tableCentroCusto.getModel().getValueAt(row, 5);
 		 		if(lcc.getCentroCusto()!=null && lcc.getCentroCusto().getOperacao()!=null && lcc.getCentroCusto().getOperacao().equalsIgnoreCase("S")){
 		 			c.setForeground(Color.RED);
+		 			operacaoS = true;
 				}
 	        	
 	        }
+	        
+	        // Set on every call, null included, because the same component serves every cell
+	        // and a tooltip from a previous cell would otherwise carry over.
+	        this.setToolTipText(montarDica(reduzidoVinculado, operacaoS));
 	    
         return c;
     }
+    
+    /**
+     * Switches the cell tooltips on or off; the bold and red rules apply either way.
+     */
+    public void setMostrarDica(boolean mostrarDica){
+    	this.mostrarDica = mostrarDica;
+    }
+    
+    public boolean isMostrarDica(){
+    	return mostrarDica;
+    }
+    
+    /**
+     * Builds the tooltip for a centro cell: a line naming the reduzido of the selected plano when
+     * the centro is linked to it, and a line for operacao "S". Returns null, which clears the
+     * tooltip, when tooltips are off or neither line applies.
+     */
+    private String montarDica(String reduzidoPlano, boolean operacaoS){
+    	
+    	if(!mostrarDica || (reduzidoPlano == null && !operacaoS)){
+    		return null;
+    	}
+    	
+    	StringBuilder dica = new StringBuilder("<html>");
+    	
+    	if(reduzidoPlano != null){
+    		dica.append(DICA_VINCULADO).append(reduzidoPlano);
+    	}
+    	
+    	if(operacaoS){
+    		if(reduzidoPlano != null){
+    			dica.append("<br>");
+    		}
+    		dica.append(DICA_OPERACAO_S);
+    	}
+    	
+    	return dica.append("</html>").toString();
+    }
 
 }
